A .dse file, or one with an extension the type table does not list, always reports its type as application/octet-stream. That type is probably what gets sent to the player as the content type, so an encrypted MP4 or AVI reaches it labelled as an unknown binary stream. In that case the reported type should come from the file's content: the container signature at the start of the file, decoded first for .dse files. A known extension should still decide the type on its own, and a file that matches no signature should keep today's fallback.

Today the type is fixed in the constructor, and only from the file name. The text after the last dot goes to the static getMimeType(String) table. Anything not in the table falls back to application/octet-stream. The dse extension is not in the table, and the existing comment says so. So every encrypted file reports application/octet-stream, whatever container is inside. A name with no dot keeps the video/mp4 default, and a listed extension gets its listed type.

The weakness is real because the encrypted case is the one this class exists for. Someone who ships a lecture as lecture.dse gets the XOR undone on every readRange. The type that goes out with the data still says nothing about what the data is. The socket code reads getMimeType() right after construction, probably for the response header, so a player gets a generic binary label for what is really an MP4.

The information is already within reach. The first few bytes of every format in the table carry a fixed signature. MP4 and 3GPP have "ftyp" at offset 4, followed by a major brand that starts with "3gp" for 3GPP. AVI and WAV start with "RIFF" and carry "AVI " or "WAVE" at offset 8. Ogg starts with "OggS" and RealMedia with ".RMF". ASF, used by wmv and wma, starts with a fixed 16-byte header GUID. An MPEG program stream starts with 00 00 01 BA, and MP3 starts with "ID3" or with an 11-bit frame sync. Sixteen bytes cover all of these.

I want the sniffed result to go back through getMimeType(String) as an extension, not to produce type strings of its own. That keeps one table of types. It also means a sniffed AVI gets exactly the video/avi that avi.avi would get. ASF cannot be split into wmv and wma without parsing its stream objects, so it maps to wmv. RealMedia maps to rm, because telling rmvb apart would also need deeper parsing. Both are still far better than octet-stream.

Sniffing only happens when the extension lookup gives application/octet-stream. A listed extension keeps its listed type, and reading the file would change nothing for it anyway. A name with no dot keeps video/mp4. For a.mp4, for example, the constructor still never touches the disk, and getMimeType() still returns video/mp4. If no signature matches, the value stays application/octet-stream, so the fallback is unchanged.

Ordering inside the constructor matters. The header of a .dse file has to be decoded before it can be matched. Decoding through decrypt XORs each byte with both the shared key entry and privateKey, and privateKey is assigned only on the last line today. So the check has to come after that line. The check also has to use decrypt itself, with a seek position of 0. Then the bytes it matches are exactly the bytes readRange(buffer, 0) would hand out, and the sniffing relies on nothing about the key beyond what every read already relies on.

The header is read through a separate, short-lived RandomAccessFile that is closed in a finally block. I considered calling readRange from the constructor, which would reuse the decoding and the handle logic. But readRange opens the lazily held handle and moves currPos. A caller that constructs an object and never reads would then hold an open file that only close releases. Callers construct and then close, but relying on that from inside the constructor is wrong. A private handle that is opened and closed within one method leaves file and currPos exactly as they are today.

The constructor does not declare IOException, and callers would not compile if it started to. So a read failure is caught, printed the same way close() prints its failure, and treated as "no header". The type then stays application/octet-stream. A file whose recorded size is 0 is never opened at all. That matters because a missing file also has length 0, and opening it would only produce a printed FileNotFoundException during construction where none appears today. A short file gives a short header array. Every signature check compares lengths before indexing, so a 3-byte file can match "ID3" but cannot run past the array looking for "ftyp".

A worked example: take clip.dse, whose decoded content begins 00 00 00 18 66 74 79 70 69 73 6F 6D, which is a size field, "ftyp", then the brand "isom". Under the present lines the extension dse misses the table, and getMimeType() returns application/octet-stream. Under the new lines the lookup still misses first. Then the 16 bytes are read and decoded at offset 0, "ftyp" matches at offset 4, and the brand does not start with "3gp". The result is "mp4", which the table turns into video/mp4. A second case is movie.bin holding "RIFF", a length, then "AVI ". Today it is application/octet-stream. With the change it reads as avi and reports video/avi.

The matching helpers take a buffer, a start position and a signature. There is a String form for the ASCII signatures, which compares each character cast to a byte, so no charset import is needed. There is also a byte-array form for the ASF GUID and the MPEG pack start code. The GUID bytes go into a static final array next to mimeType, along with the 16-byte header length. They are written out in the file's usual (byte) casting style, because several of them exceed 0x7F.

The MP3 frame-sync check is the loosest signature. So it comes last, after every container with a fixed magic number, so that no stronger match is shadowed by it. It requires 0xFF followed by a byte whose top three bits are set. ID3-tagged files, which are the common case, are caught earlier by "ID3".

Comments have to follow. The class comment says the type comes from the file name, and that is no longer the whole story. The constructor comment says dse "yields application/octet-stream", which is now only true until the content check runs. getMimeType() gains a short description of where its value comes from. The static getMimeType(String) does not change and keeps its doc.

A caller notices two things. First, for .dse files and unlisted extensions, getMimeType() can now return a real media type where it returned application/octet-stream. Second, constructing such an object opens the file once for a 16-byte read. Where a stub server constructs a fresh object for each read, that adds one open per read for those files only. getFileSize, readRange and close behave as before. The existing checks on a.DSE cover only lengths and read counts, and a.mp4 still reports video/mp4.

Tests should pin down several cases. A .dse file whose decoded start is an ftyp box must report video/mp4, and one with a 3gp brand must report video/3gpp. That checks that the header is decoded before matching, because the file on disk holds the XORed bytes. An unlisted extension with a RIFF/AVI header must give video/avi. A .dse file of random bytes must stay application/octet-stream. A file with a listed extension but foreign content must keep its listed type. An empty .dse file must construct without error and report application/octet-stream.

@@ -1,7 +1,9 @@
 /*
  * Gives random-access reads over one media file on disk and reports its MIME type and size. When
  * the file name ends in .dse, each read undoes a byte-wise XOR on the fly. The constructor fixes
- * the size, the type and a per-file key byte from the file name and length. readRange opens the
+ * the size, the type and a per-file key byte from the file name and length; when the extension
+ * says nothing about the type (.dse or an unlisted one), the type comes from the container
+ * signature in the first bytes of the file, decoded first for .dse. readRange opens the
  * file lazily on first use and keeps track of its position, so consecutive reads need no seek;
  * close releases the handle.
  */
@@ -23,6 +25,13 @@
 	private boolean encrypted = false;	
 
 	private String mimeType = "video/mp4";
+
+	/** Bytes read from the start of the file to recognise the container format. */
+	private static final int HEADER_LENGTH = 16;
+	/** ASF header object GUID, the first 16 bytes of every wmv and wma file. */
+	private static final byte[] ASF_GUID = {
+		(byte)0x30, (byte)0x26, (byte)0xB2, (byte)0x75, (byte)0x8E, (byte)0x66, (byte)0xCF, (byte)0x11,
+		(byte)0xA6, (byte)0xD9, (byte)0x00, (byte)0xAA, (byte)0x00, (byte)0x62, (byte)0xCE, (byte)0x6C};
 
 	// placeholder key
 	private final byte[] sharedKey =  {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -40,14 +49,22 @@
 			if (fileType.compareToIgnoreCase("dse") == 0)
 				encrypted = true;
 			// Every extension, dse included, goes through the table in getMimeType; dse is not
-			// listed there, so it yields application/octet-stream. A name with no dot keeps the
-			// video/mp4 default.
+			// listed there, so it yields application/octet-stream until the content check below.
+			// A name with no dot keeps the video/mp4 default.
 			mimeType = getMimeType(fileType);
 		}
 		
 		// Key byte derived from the file length, so it is fixed per file; e.g. a 311100-byte file
 		// gives 311100/1037 = 300, and 300 % 256 = 44.
 		privateKey = (byte)((videoSize/1037) % 256);
+
+		// Only now is privateKey set, so an encrypted header can be decoded. A listed extension
+		// wins over the content; a header that matches nothing keeps application/octet-stream.
+		if (mimeType.equals("application/octet-stream")) {
+			String detectedType = detectFileType(readHeader());
+			if (detectedType != null)
+				mimeType = getMimeType(detectedType);
+		}
 	}
 
 	/**
@@ -85,6 +102,10 @@
 		return mimeType;
 	}
 
+	/**
+	 * Type from the extension, or for .dse and unlisted extensions from the file's first bytes;
+	 * application/octet-stream when neither tells.
+	 */
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -143,6 +164,82 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads up to HEADER_LENGTH bytes from the start of the file through a handle of its own, so
+	 * the read handle and currPos are left alone, and undoes the XOR for .dse files. Returns null
+	 * when the file is empty or cannot be read; a short file gives a short array.
+	 */
+	private byte[] readHeader() {
+		if (videoSize <= 0)
+			return null;
+
+		byte[] header = new byte[HEADER_LENGTH];
+		int len;
+		RandomAccessFile headerFile = null;
+		try {
+			headerFile = new RandomAccessFile(videoFile, "r");
+			len = headerFile.read(header, 0, header.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (headerFile != null) {
+				try {
+					headerFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (len <= 0)
+			return null;
+
+		if (encrypted)
+			decrypt(header, 0, len);
+
+		byte[] result = new byte[len];
+		System.arraycopy(header, 0, result, 0, len);
+		return result;
+	}
+
+	/**
+	 * Maps the container signature at the start of a decoded header to an extension known to the
+	 * getMimeType table, or null when the header is null or no signature matches.
+	 */
+	private static String detectFileType(byte[] header) {
+		if (header == null)
+			return null;
+
+		if (matchesAt(header, 4, "ftyp")) {
+			// The major brand follows the box type; 3gp4, 3gp5 and the like are 3GPP.
+			if (matchesAt(header, 8, "3gp"))
+				return "3gp";
+			return "mp4";
+		}
+		if (matchesAt(header, 0, "RIFF")) {
+			if (matchesAt(header, 8, "AVI "))
+				return "avi";
+			if (matchesAt(header, 8, "WAVE"))
+				return "wav";
+			return null;
+		}
+		if (matchesAt(header, 0, "OggS"))
+			return "ogg";
+		if (matchesAt(header, 0, ".RMF"))
+			return "rm";
+		if (matchesAt(header, 0, ASF_GUID))
+			return "wmv";
+		if (matchesAt(header, 0, new byte[] {0x00, 0x00, 0x01, (byte)0xBA}))
+			return "mpeg";
+		if (matchesAt(header, 0, "ID3"))
+			return "mp3";
+		// A bare MPEG audio frame begins with 11 set sync bits; checked last as the loosest test.
+		if (header.length >= 2 && (header[0] & 0x00ff) == 0xff && (header[1] & 0x00e0) == 0xe0)
+			return "mp3";
+
+		return null;
+	}
+
 	private static int toInt(byte[] buffer, int startPos) {
 		int val = 0;
 		for (int i=0; i<4; i++) {
@@ -156,4 +253,26 @@
 		return (short) ( (buffer[startPos] & 0x00ff) + ((buffer[startPos + 1] & 0x00ff) << 8) );
 	}
 
+	/** True when the ASCII characters of signature stand in buffer from startPos on. */
+	private static boolean matchesAt(byte[] buffer, int startPos, String signature) {
+		if (startPos + signature.length() > buffer.length)
+			return false;
+		for (int i=0; i<signature.length(); i++) {
+			if (buffer[startPos+i] != (byte) signature.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/** True when the bytes of signature stand in buffer from startPos on. */
+	private static boolean matchesAt(byte[] buffer, int startPos, byte[] signature) {
+		if (startPos + signature.length > buffer.length)
+			return false;
+		for (int i=0; i<signature.length; i++) {
+			if (buffer[startPos+i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 }
